When the fields endpoint falls back to raw metadata (no view and no profile), it always lists exactly three system fields, Name, Description and Location, in that order. A caller that needs another system field, or wants fewer or a different order, has no way to ask for it.

Let the fields request take an optional comma-separated list of system field names that controls which system fields come first in the metadata-based list, and in what order. Requests that do not pass it must get exactly the list they get today. The view and profile paths should not change.

Today getFieldsAsJSON has three sources. A view wins, then a profile, and only when neither is given does it call getPropertyListByContentType. That method asks addSystemFields for the system part of the list. addSystemFields holds a fixed array { "Name", "Description", "Location" }. For each name it looks up the property type under the qualified name "System Fields." plus the field name, and turns it into a FieldBean. After that come the other bundles of the content type, with the "System Fields" bundle skipped case-insensitively so its fields never appear twice. So in the metadata path, the only system fields a client can ever receive are those three. The array sits in a private method, and no request parameter reaches it.

I want the selection to come from the request. I will add an optional systemFields parameter to the fields mapping. Its value is a comma-separated list of field names inside the System Fields bundle. When it is missing or yields no usable names, the three current names are used in their current order. That keeps every existing call returning the same list. Putting the default into a static array next to the parsing helper keeps the old behaviour in one obvious place.

Another option is a boolean such as "allSystemFields" that lists every property of the system bundle through addBundleProperties. It is simpler, but it can neither drop a field nor reorder, and it would open up fields that clients may not want in a grid. A list of names covers that case too, because the caller simply names what it wants. Reading names means they have to be parsed, so a small parseSystemFieldNames helper splits on commas, trims each part, ignores empty parts and drops exact duplicates. The duplicate check matters: "Name,Name" would otherwise put two identical field beans, with the same id, into the list.

addSystemFields changes from owning the array to taking the list of names. getPropertyListByContentType gains the list as a parameter and passes it through. The single call site in the metadata branch parses the raw parameter. The view and profile branches do not touch the parameter at all. The comment above that branch says the parameter only applies there, and the comment that said only three fields are ever added now describes the default instead.

Edge cases matter. A value made only of commas and spaces, such as " , ", gives an empty list after trimming. I fall back to the defaults rather than return no system fields, because an accidental blank value should not silently strip Name from the list. A name that is not in the System Fields bundle is another case. MetadataCache.getPropertyType is probably null for unknown qualified names, so I skip a null property type rather than hand it to FieldBeanUtil.propertyToFieldBean. Whether the cache returns null or throws still has to be checked. If it throws, the request fails as it would for any bad lookup today. The name match itself is whatever the cache does, because I pass the trimmed name unchanged.

Two examples. With no systemFields parameter and no view or profile, the list is Name, Description, Location, then each non-system bundle's properties in bundle order, then the hidden Parent field. That is the same under the old and new code. With systemFields set to "Description, Name", the old code ignores the unknown parameter and returns Name, Description, Location first. The new code returns Description, then Name, with no Location, then the same bundle fields and Parent.

Nothing else changes. The session attribute for the profile, the dummy "parent" field appended last, and the profileFields endpoint all stay as they are. The parameter is optional with no default value in the mapping, so Spring binds it to null when it is absent and the helper takes the default path.

A test should pin several things for the metadata path. The missing-parameter case should produce the original three names in order. A custom order should be respected. Duplicates and blanks should be collapsed. An all-blank value should fall back to the defaults. A request that also names a profile should produce the same list with or without systemFields.

@@ -56,7 +56,8 @@
 			@RequestParam(value = "profile", required = false) String profileId,
 			@RequestParam(value = "profileName", required = false) String profileName, @RequestParam(value = "viewName", required = false) String viewName, 
 			@RequestParam(value = "view", required = false) String viewId,
-			@RequestParam(value = "combineReportFrags", required = false, defaultValue = "false") boolean combineReportFrags) throws Exception
+			@RequestParam(value = "combineReportFrags", required = false, defaultValue = "false") boolean combineReportFrags,
+			@RequestParam(value = "systemFields", required = false) String systemFields) throws Exception
 	{
 		// clear grid view references
 		HttpContext.clearAttributes(req.getSession(), RestConstants.SESSION_CACHE_KEY);
@@ -78,9 +79,9 @@
 				} else {
 					// With no view or profile, the list is built straight from metadata. The order
 					// is the system fields first, then each other bundle in the content type's own
-					// order.
+					// order. Only this path honours the optional systemFields parameter.
 					ContentType contentType = MetadataCache.getContentType(contentTypeId);
-					fieldList = getPropertyListByContentType(contentType, req);
+					fieldList = getPropertyListByContentType(contentType, parseSystemFieldNames(systemFields), req);
 				}
 			}
 			
@@ -120,16 +121,41 @@
 		}
 	}
 
+	private static final String[] DEFAULT_SYSTEM_FIELD_NAMES = { "Name", "Description", "Location" };
+
+	/**
+	 * Turns the comma separated systemFields parameter into a list of system field names. Blank
+	 * entries and repeated names are dropped; without any usable name the defaults are returned.
+	 */
+	private List<String> parseSystemFieldNames(String systemFields)
+	{
+		List<String> names = new ArrayList<String>();
+		if (StringUtil.isGood(systemFields)) {
+			for (String name : systemFields.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			for (String name : DEFAULT_SYSTEM_FIELD_NAMES) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Retrieve the list of properties from the content type and bundle types.
 	 */
-	private List<FieldBean> getPropertyListByContentType(ContentType contentType, HttpServletRequest req) throws Exception
+	private List<FieldBean> getPropertyListByContentType(ContentType contentType, List<String> systemFieldNames, HttpServletRequest req) throws Exception
 	{
 		List<FieldBean> propertyList = new ArrayList<FieldBean>();
 
 		// add system properties
 		BundleType systemBundleType = MetadataCache.getBundleType("System Fields");
-		addSystemFields(contentType, systemBundleType, propertyList, req);
+		addSystemFields(contentType, systemBundleType, systemFieldNames, propertyList, req);
 
 		// add the content type fields
 		List<BundleType> bundleTypes = contentType.getBundleTypes();
@@ -146,16 +172,19 @@
 		return propertyList;
 	}
 
-	private void addSystemFields(ContentType contentType, BundleType bundleType, List<FieldBean> fieldList, HttpServletRequest req) throws Exception
-	{
-		// Only these three system fields are added, in this order; no other system properties are
-		// listed.
-		String[] systemFieldNames = { "Name", "Description", "Location" };
+	private void addSystemFields(ContentType contentType, BundleType bundleType, List<String> systemFieldNames, List<FieldBean> fieldList, HttpServletRequest req) throws Exception
+	{
+		// Only the requested system fields are added, in the requested order. By default these are
+		// Name, Description and Location.
 		for (String systemFieldName : systemFieldNames) {
 			// Property types are looked up by a qualified name made of the bundle name and the
 			// field name, for example "System Fields.Name".
 			PropertyType propertyType = MetadataCache.getPropertyType(new StringBuilder("System Fields").append(".")
 					.append(systemFieldName).toString());
+			// A requested name that is not a system field is skipped.
+			if (propertyType == null) {
+				continue;
+			}
 
 			FieldBean fieldBean = FieldBeanUtil.propertyToFieldBean(contentType.getContentTypeId(), bundleType, propertyType, req);
 			fieldList.add(fieldBean);
